Changes to the maximum message size or the heartbeat interval should reach cluster members that are already connected. Today a member refresh applies these two settings only to members it has not met before. Every known member keeps the values its channel was created with until it is removed or the service restarts, so one engine can run with mixed settings. After a refresh, each listed remote member should be using the current values. Members whose values have not changed must keep their existing channel. It is acceptable that messages still waiting on a replaced channel are lost.

The refresh treats a member in one of two ways. If findMemberManager returns something for its address, the code calls active() on it and is done. Otherwise it reads getMaxMessageSize and getHeartBeatInterval, passes both to a new MemberManager and starts it. The two settings are therefore consulted only on the second path, and the comment there says so outright: existing managers keep the values they were created with.

That makes the effective configuration depend on when each member was first seen. Suppose a manager is created while the maximum size is 1000 and the interval is 5, and the size is then set to 2000. On the next refresh the present lines find the manager, call active() and leave it at 1000. A second member that joins in that same refresh gets 2000. Nothing in the refresh ever brings the first one into line, however many times it runs.

The refresh is the natural moment to fix this. MemberCheckThread already calls refreshMemberManagerList, so a changed value gets picked up without a new trigger or a new call for administrators to learn. I assume the two getters return the live configuration rather than a value fixed at class loading. The existing comment speaks of the current settings, so that is probably right, but it is worth checking, because the feature depends on it.

I would prefer to update a running manager in place, but the only way I know to give a MemberManager these values is its constructor. Adding setters there would mean deciding how a live queue shrinks and how a running heartbeat is rescheduled, which is a larger change in another class. Apart from the swap in the list, replacing the manager uses only operations that this code already performs: construct, start and stop.

To know whether a replacement is needed, I have to remember what each manager was given. One pair of values for the whole list looks simpler, but it goes wrong when one replacement fails: the shared pair would say the new values are in force while one member still runs on the old ones. So I keep the settings per manager, in managerSettings. I use an IdentityHashMap because the question is what this particular object was built with, and that should not depend on how MemberManager defines equality.

The order of the swap matters. The replacement is constructed and started first, then it takes the old manager's slot in the list, and only then is the old one stopped. If construction or start throws, the list still holds the old manager and its recorded settings still differ, so the next refresh tries again. Stopping first would leave the member without any channel after such a failure. The cost is a short overlap with two managers for one address. That is probably harmless, but it should be checked that starting the second does not clash with the first, and that stopping the first does not disturb the second.

For the same reason active() stays the first thing that happens to a known manager, even one about to be replaced. If the replacement then fails, the old manager has had exactly the treatment a refresh gives it today. I also set memberName straight after active(), because otherwise a failed replacement would be logged with an empty name and nobody could tell which member is still on the old values. The surrounding catch already covers any Throwable, so one member's failure does not stop the others.

With the example above, the new lines compare 2000 and 5 against the recorded 1000 and 5, find a difference and put a new manager built with 2000 and 5 in the same position. A further refresh compares 2000 and 5 with 2000 and 5 and only calls active(). If neither setting has changed since creation, the result is the same object in the same slot, which matters because a needless replacement on every periodic refresh would keep cutting channels. The member joining for the first time still goes through the other branch and is added at the end of the list.

There is one real loss to accept. Messages waiting in the old manager when it is stopped are probably dropped with it, since I know of no way to take them out and hand them over. The same applies to a sender that picked up the old manager just before the swap, which is already a possibility when a member is dropped. Because it happens only when a setting really changes, I think this is a fair price, and the task allows it.

The record must not outlive the managers. Each place that takes a manager out of memberManagerList therefore forgets its settings too: the loop that drops members no longer listed, the deletion of a single member, and the clearing of the list when the service stops. Without that, the map would keep stopped managers reachable. The map has no locking of its own, so it relies on being touched only where the list is already changed under this object's monitor, and that is worth confirming for all of these places.

Callers keep the methods they use. EmailNotifier works on the list from getMemberListClone and BPSClusterManager asks findMemberManager for a single member; both receive whichever manager is in the list at that moment, so they see the replacement on their next call. A reference held across a settings change points to a stopped manager, just as it does today after a member is dropped.

A test should refresh twice with unchanged settings and assert that findMemberManager returns the same instance. It should then change the maximum size, refresh, and assert a different instance and an unchanged member count, and repeat this for the interval alone. A third case should make the replacement fail to start and check that the first instance is still in the list and that a later refresh replaces it. If the settings cannot be varied easily in a test, that is the part that needs some preparation.

@@ -29,8 +29,10 @@
 import com.peldelia.workflow.service.persistence.SystemInfoManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MessageChannelManager extends NotificationServiceImplBase {
@@ -45,6 +47,13 @@
 	 */
 	private Vector<MemberManager> memberManagerList = new Vector<MemberManager>(
 			10);
+
+	/**
+	 * The settings each manager in memberManagerList was created with, so that a refresh can tell
+	 * which managers are out of date. Like the list, it is only changed while holding this
+	 * object's monitor.
+	 */
+	private Map<MemberManager, ChannelSettings> managerSettings = new IdentityHashMap<MemberManager, ChannelSettings>();
 
 	/**
 	 * 向所有成员发送消息
@@ -90,13 +99,22 @@
 					MemberManager mm = findMemberManager(ip, port);
 					if (mm != null) {
 						mm.active();
+						memberName = mm.getNameString();
+						// A manager cannot change its size or heartbeat settings once created, so it
+						// is replaced when they differ from the current ones.
+						ChannelSettings settings = readChannelSettings();
+						if (!settings.isSameAs(managerSettings.get(mm))) {
+							// The replacement is started first. If that fails, the old manager stays
+							// in the list and the next refresh tries again.
+							MemberManager replacement = openMemberManager(ip, port, settings);
+							memberManagerList.set(memberManagerList.indexOf(mm), replacement);
+							managerSettings.remove(mm);
+							// Messages still queued in the old manager are not carried over.
+							mm.stop();
+							mm = replacement;
+						}
 					} else {
-						// Only new members read the current size and heartbeat settings. Existing
-						// managers keep the values they were created with.
-						int maxsize = MBeanServiceConfig.getMaxMessageSize();
-						int interval = MBeanServiceConfig.getHeartBeatInterval();
-						mm = new MemberManager(ip, port, maxsize, interval);
-						mm.start();
+						mm = openMemberManager(ip, port, readChannelSettings());
 						memberManagerList.add(mm);						
 					}
 					memberName = mm.getNameString();
@@ -114,6 +132,7 @@
 			if (!isMember(list, mm.getDestIp() ,mm.getDestPort())) {
 				mm.stop();
 				memberManagerList.remove(mm);
+				managerSettings.remove(mm);
 				continue;
 			}
 			i++;
@@ -163,6 +182,7 @@
 				}
 				del_member.stop();
 				memberManagerList.remove(del_member);
+				managerSettings.remove(del_member);
 			}
 			WFMessageLog.getWFMessageLogger(this.getClass()).log(" Delete  other  cluster member " 
 					+ "{" + "@IP=[" + ip + "]," + "port=[" + port + "]" + "}" + " successfully ! ");
@@ -235,6 +255,7 @@
 				mm.stop();
 			}
 			memberManagerList.clear();
+			managerSettings.clear();
 		}
 	}
 
@@ -278,6 +299,39 @@
 		}
 	}
 
+	private ChannelSettings readChannelSettings() throws Exception {
+		return new ChannelSettings(MBeanServiceConfig.getMaxMessageSize(),
+				MBeanServiceConfig.getHeartBeatInterval());
+	}
+
+	/**
+	 * Creates and starts a manager and records its settings. Nothing is recorded if the start
+	 * fails. The caller puts the manager into memberManagerList.
+	 */
+	private MemberManager openMemberManager(String ip, int port, ChannelSettings settings) throws Exception {
+		MemberManager mm = new MemberManager(ip, port, settings.maxsize, settings.interval);
+		mm.start();
+		managerSettings.put(mm, settings);
+		return mm;
+	}
+
+	/**
+	 * The configured values that a MemberManager takes when it is created.
+	 */
+	private static class ChannelSettings {
+		private final int maxsize;
+		private final int interval;
+
+		ChannelSettings(int maxsize, int interval) {
+			this.maxsize = maxsize;
+			this.interval = interval;
+		}
+
+		boolean isSameAs(ChannelSettings other) {
+			return maxsize == other.maxsize && interval == other.interval;
+		}
+	}
+
 	// events Service
 	class RefreshMemberHandle implements INotificationHandler {
 		/**
